TagLogger.isLoggable checks the key without the "_V_" prefix, while every logging method writes under the prefixed tag. The answer therefore comes from a tag nobody logs to. Raising the level for "_V_Net" has no effect on the check, and setting one for "Net" does not change what is written. isLoggable should answer for the tag that debug, info and the other methods actually use.

On releases before Android 7.0, the longer prefixed tag must not make the check throw. When a tag is too long to have a per-tag setting there, the check should give the platform's default answer instead.

Every logging method in this class sends its line through tagOf, which puts TAG_PREFIX in front of the key. debug("Net", ...) therefore lands in logcat under "_V_Net". isLoggable is the one method that skips tagOf and passes aKey straight to Log.isLoggable. Its own comment says so: for key "Net" it checks "Net", not "_V_Net". The file header repeats this as a deliberate exception. Documenting it does not make it useful, though. A caller who writes "if (TagLogger.isLoggable(KEY, LEVEL_DEBUG)) TagLogger.debug(KEY, expensiveDump())" is asking whether that debug line is meant to be shown. The platform answers that question from the log.tag.<TAG> property of a different tag. That is the bug.

Here is a concrete case with key "Net" and LEVEL_DEBUG. Today the check is Log.isLoggable("Net", 3). With nothing configured it returns false, because the platform default is INFO. Suppose someone sets log.tag._V_Net to DEBUG so the lines they can see in logcat become verbose. The check still reads the "Net" property and still returns false, so the guarded debug line never appears. After the fix the call becomes Log.isLoggable("_V_Net", 3), and the same property turns the guarded output on as expected.

The core fix is to route the key through tagOf inside isLoggable, exactly as the logging methods do. Then there is one place that decides what a tag looks like, and the check and the output cannot drift apart again. I do not want to hand-build "_V_" + aKey inside isLoggable. That would duplicate tagOf, and any later change to the prefix would have to be made twice.

There is a cost to adding the prefix. Before Android 7.0 (API 24), Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The reason is that "log.tag." plus the tag has to fit the old system property name limit. The prefix adds three characters, so a key that passes today can start throwing. A 21-character key such as "ConnectionPoolManager" shows this. Today, on an API 23 device, Log.isLoggable("ConnectionPoolManager", 3) is fine. With only the tagOf change it would become Log.isLoggable("_V_ConnectionPoolManager", 3), a 24-character tag, and it would throw. Keys that work today must keep working, so the fix needs a rule for this case.

I considered catching IllegalArgumentException around the call. That relies on the exact exception the platform throws. It would also hide any other IllegalArgumentException, and it pays for a throw on every check of a long key. I also considered truncating the tag to 23 characters for the check. That has the same drift problem I am fixing: on 7.0 and later a full-length tag is legal and can carry its own property, so a truncated check would look at the wrong property again. Shortening tagOf itself for every method would change the tags that already appear in logcat, and this task does not ask for that.

The rule I will use is explicit. A tag can be checked when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, or when it is no longer than 23 characters. Otherwise isLoggable returns aInt >= LEVEL_INFO. This answer is correct, not a guess. On those old releases no log.tag property can exist for such a tag, so the platform's documented default level of INFO is exactly what applies. The answer matches what Log.isLoggable would mean if it could be asked. For the 21-character key on API 23, LEVEL_DEBUG now gives false and LEVEL_WARN gives true, and nothing throws. On API 24 and later the full "_V_ConnectionPoolManager" tag is checked as usual.

This needs an import of android.os.Build, from the same platform library the file already uses. It also needs two private constants, the 23-character limit and the default level. The default level is defined as LEVEL_INFO so the class's own priority table stays the single source of those numbers. The length test goes into a small private helper next to tagOf. That keeps isLoggable readable and the rule about tag names in one spot.

The change has a side effect for keys of 24 or more characters. On old releases they already made isLoggable throw before this change, because even the bare key was too long. They now get the default answer instead of an exception. That is strictly friendlier, and no correct caller can depend on the old throw.

A null key behaves better too. tagOf turns it into "_V_null", so isLoggable(null, level) now checks the same tag that debug(null, ...) writes to. Before, it handed null to Log.isLoggable, which probably failed inside the platform. I am not adding a separate null guard; the tag logic handles this case.

Several comments become false and have to be rewritten. The file header's sentence calling isLoggable "the exception" changes to say that it checks the same prefixed tag. isLoggable's Javadoc now names the prefixed tag and its property, and describes the pre-7.0 fallback. The tagOf comment notes that isLoggable uses this tag as well. printLine's comment gains a sentence that isLoggable with the same key and priority tells whether the line is meant to be shown, which is now true.

Callers will notice one thing. Anyone who tuned logging with log.tag.<key> properties for the bare key must now use log.tag._V_<key>. That is the intended outcome, since it is the tag their output already carries. The names, signatures and return types of every public method stay as they are, so existing call sites compile unchanged.

Tests, probably with Robolectric or a mocked Log, should pin down several cases. isLoggable("Net", LEVEL_DEBUG) must consult "_V_Net". On an SDK below N, a 21-character key must not throw and must return false for DEBUG and true for WARN. The same key on SDK N or later must reach Log.isLoggable with the full 24-character tag. A 20-character key, whose prefixed tag is exactly 23 characters, must still go to the platform check on old releases. That last case is the boundary: the length comparison is less-than-or-equal, so 23 characters is still checkable.

@@ -1,11 +1,12 @@
 /*
  * Wraps android.util.Log so that each tag gets the "_V_" prefix before it is passed on. Each
  * logging method forwards its message, and any Throwable, to the matching Log call and returns
- * what Log returns. isLoggable is the exception: it passes the key on without the prefix.
+ * what Log returns. isLoggable checks the same prefixed tag that the logging methods write to.
  * stackTraceOf only formats a Throwable and logs nothing.
  */
 package app.log;
 
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -27,6 +28,15 @@
     public static final int LEVEL_WARN = 5;
     public static final int LEVEL_ERROR = 6;
     public static final int LEVEL_ASSERT = 7;
+    /**
+     * Longest tag that Log.isLoggable accepts before Android 7.0 (API 24); longer tags make it throw
+     * IllegalArgumentException there, because no log.tag.* property can be set for them.
+     */
+    private static final int MAX_CHECKABLE_TAG_LENGTH = 23;
+    /**
+     * Level that applies to a tag with no log.tag.* property set: INFO and above are loggable.
+     */
+    private static final int DEFAULT_LOGGABLE_LEVEL = LEVEL_INFO;
 
 
     /**
@@ -64,15 +74,23 @@
     }
 
     /**
-     * The key reaches Log.isLoggable without the prefix, so for key "Net" it checks "Net", not the
-     * "_V_Net" tag that the logging methods write to.
+     * Checks the same "_V_"-prefixed tag that the logging methods write to, so for key "Net" it
+     * asks about "_V_Net" and the matching property is log.tag._V_Net.
+     * <p>
+     * Before Android 7.0 a tag longer than 23 characters cannot be checked. No property can exist
+     * for it there, so the platform default applies and only INFO and above are reported loggable.
      */
     public static boolean isLoggable(final String aKey, final int aInt) {
-        return Log.isLoggable(aKey, aInt);
+        final String tag = tagOf(aKey);
+        if (!isCheckableTag(tag)) {
+            return aInt >= DEFAULT_LOGGABLE_LEVEL;
+        }
+        return Log.isLoggable(tag, aInt);
     }
 
     /**
-     * aInt is the priority, and any of the LEVEL_ constants above fits it.
+     * aInt is the priority, and any of the LEVEL_ constants above fits it. isLoggable with the same
+     * key and priority tells whether the line is meant to be shown.
      */
     public static int printLine(final int aInt, final String aKey, final String aValue) {
         return Log.println(aInt, tagOf(aKey), aValue);
@@ -87,10 +105,19 @@
     }
 
     /**
-     * Plain string concatenation, so a null key gives the tag "_V_null".
+     * Plain string concatenation, so a null key gives the tag "_V_null". isLoggable checks this
+     * same tag.
      */
     private static String tagOf(String aKeyId) {
         return TAG_PREFIX + aKeyId;
+    }
+
+    /**
+     * Log.isLoggable rejects tags longer than MAX_CHECKABLE_TAG_LENGTH before Android 7.0 (API 24).
+     */
+    private static boolean isCheckableTag(String aTag) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                || aTag.length() <= MAX_CHECKABLE_TAG_LENGTH;
     }
 
 
